The lobby hotbar builder in ItemManager is hard to read and easy to get wrong. Each of the five waiting items repeats the same create-item, fetch-meta, set-name, store-meta steps, and these are crammed two statements to a line. The "N lives" wording is spelled out separately for the start, more-lives and less-lives labels. The inventory is also looked up again for every slot.

Please tidy this so each item is declared once with its material and label, and the lives wording lives in one place. Every label, slot and the one-life rule must stay exactly as they are today.

Today updateWaitingItems builds five items: book, redstone, blaze rod, bone and lever. For each it creates an ItemStack, pulls its ItemMeta, sets a display name and writes the meta back. The declarations pair each stack with its meta on one line, and a second block sets the names, again two statements per line. The result is ten dense lines where only the material and the label text actually differ. Adding or relabelling an item means touching two separate lines and keeping a meta variable in step with its stack. That is exactly the kind of place where a copy-paste slip, such as setting bookMeta onto redstone, goes unnoticed.

The labels repeat themselves too. The start item ends in " (" + lives + " " + stringData.get("lives") + ")". The more-lives and less-lives items use the same pattern with lives + 1 and lives - 1. It is one idea, "a count followed by the configured lives word", written out three times.

I will add a private static helper, namedItem, that takes a Material and a name, creates the stack, sets the display name on its meta and returns it. Each item then becomes a single readable line.

I considered reusing the existing setItemText for this, and rejected it. That method also calls setLore and adds ItemFlag.HIDE_ATTRIBUTES. Routing the hotbar items through it would change their meta: the flag would be set, and lore would be written as null. The task requires that nothing visible changes, so the new helper sets only the display name, which is all the current code does.

For the count text I will add a second small helper, livesLabel(int count). It returns the count, a space, and stringData.get("lives"). The three call sites keep their own surrounding " (" and ")", and the "more"/"less" items keep their leading stringData.get("lives") word. The resulting strings therefore match the old ones character for character.

With lives at 5, the start item reads "§e§l" + start-game text + " (5 " + lives text + ")", both before and after the change. The blaze rod reads "... (6 ...)" and the bone "... (4 ...)", as the javadoc describes. With lives at 1, the bone's label is still computed with 0, as it is today. It is simply never placed.

The placement block calls player.getInventory() six times. I will take the inventory once into a PlayerInventory local, which needs an import of org.bukkit.inventory.PlayerInventory. Bukkit's Player.getInventory() returns that type, so no cast is needed. The slot-2 if/else only picks between null and bone, so it becomes setItem(2, lives == 1 ? null : bone).

The order is kept: clear first, then slots 0, 4, 6 and 8, then slot 2. The comments stay true. The inventory is still cleared first, and slot 2 is still emptied when lives equals 1, so the less-lives item is not offered then.

Nothing public changes. updateWaitingItems(Player) keeps its signature, and MinigameManager and PlayerManager call it as ItemManager.updateWaitingItems(ps), so they are unaffected. initializeSelectedMinigames and setItemText are untouched. Both new helpers are private, so nothing else can come to depend on them. lives is still read each time the method runs, so calling it again after the count changes still refreshes the labels, as the class comment promises. One possible edge is stringData returning null for "lives". That would have printed "null" before and still does, because string concatenation handles it the same way in the helper.

A test with a mocked Player and inventory should pin down the behaviour. With lives at 5, it should check the exact display names on slots 0, 2, 4, 6 and 8, and confirm that no item flags were added. With lives at 1, it should check that slot 2 is set to null while the other four slots are filled as before.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemManager {
@@ -25,33 +26,32 @@
      * 4 lives.
      */
     public static void updateWaitingItems(Player player) {
-        ItemStack book = new ItemStack(Material.BOOK); ItemMeta bookMeta = book.getItemMeta();
-        ItemStack redstone = new ItemStack(Material.REDSTONE); ItemMeta redstoneMeta = redstone.getItemMeta();
-        ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD); ItemMeta blazeRodMeta = blazeRod.getItemMeta();
-        ItemStack bone = new ItemStack(Material.BONE); ItemMeta boneMeta = bone.getItemMeta();
-        ItemStack lever = new ItemStack(Material.LEVER); ItemMeta leverMeta = lever.getItemMeta();
-
-        bookMeta.setDisplayName("§a§l" + stringData.get("how-to-play-title") + " Simon Says"); book.setItemMeta(bookMeta);
-        redstoneMeta.setDisplayName("§e§l" + stringData.get("start-game") + " (" + lives + " " + stringData.get("lives") + ")"); redstone.setItemMeta(redstoneMeta);
-        blazeRodMeta.setDisplayName("§l" + stringData.get("more") + " " + stringData.get("lives") + " (" + (lives + 1) + " " + stringData.get("lives") + ")"); blazeRod.setItemMeta(blazeRodMeta);
-        boneMeta.setDisplayName("§l" + stringData.get("less") + " " + stringData.get("lives") + " (" + (lives - 1) + " " + stringData.get("lives") + ")"); bone.setItemMeta(boneMeta);
-        leverMeta.setDisplayName("§a§l" + stringData.get("configuration")); lever.setItemMeta(leverMeta);
+        ItemStack book = namedItem(Material.BOOK, "§a§l" + stringData.get("how-to-play-title") + " Simon Says");
+        ItemStack redstone = namedItem(Material.REDSTONE, "§e§l" + stringData.get("start-game") + " (" + livesLabel(lives) + ")");
+        ItemStack blazeRod = namedItem(Material.BLAZE_ROD, "§l" + stringData.get("more") + " " + stringData.get("lives") + " (" + livesLabel(lives + 1) + ")");
+        ItemStack bone = namedItem(Material.BONE, "§l" + stringData.get("less") + " " + stringData.get("lives") + " (" + livesLabel(lives - 1) + ")");
+        ItemStack lever = namedItem(Material.LEVER, "§a§l" + stringData.get("configuration"));
 
         // The inventory is cleared first, so any item the player held before is removed and only
         // these items remain.
-        player.getInventory().clear();
-        player.getInventory().setItem(0, book);
-        player.getInventory().setItem(4, redstone);
-        player.getInventory().setItem(6, blazeRod);
-        player.getInventory().setItem(8, lever);
+        PlayerInventory inventory = player.getInventory();
+        inventory.clear();
+        inventory.setItem(0, book);
+        inventory.setItem(4, redstone);
+        inventory.setItem(6, blazeRod);
+        inventory.setItem(8, lever);
 
         // With one life left, slot 2 is emptied so the less-lives item is not offered and the
         // count cannot be lowered below one with it.
-        if (lives == 1) {
-            player.getInventory().setItem(2, null);
-        } else {
-            player.getInventory().setItem(2, bone);
-        }
+        inventory.setItem(2, lives == 1 ? null : bone);
+    }
+
+    private static ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(name);
+        item.setItemMeta(itemMeta);
+        return item;
     }
 
     /**
@@ -73,4 +73,8 @@
         item.setItemMeta(itemMeta);
     }
 
+    private static String livesLabel(int count) {
+        return count + " " + stringData.get("lives");
+    }
+
 }
